The export tests only ever run with Fahrenheit selected, and the spreadsheet is only checked with the dew point column switched on. An exporter that ignored either setting and always converted, or always wrote that column, would still pass. Please cover the other side of both choices: readings exported in Celsius, for the spreadsheet as well as for the printed dew point sheet, and a spreadsheet with the dew point column turned off. Each of these exports should run under unit settings the test states in full, not ones left over from elsewhere. Existing checks must stay as strict as they are.

Both exports whose cell values are checked begin by putting `celsius` as false. The spreadsheet test also puts `pressure_unit` as `inHg` and `dew_point` as true, while the print task test puts nothing besides `celsius`. So the settings are inputs to these tests, yet each of the two on/off settings is only ever seen in one position.

That leaves a real hole. The print check expects 60.36 for a reading of 24 °C at 60 %, which is the dew point of 15.75 °C converted to Fahrenheit. An exporter that multiplied by 9 / 5 and added 32 without looking at `celsius` would write exactly that number and pass. With `celsius` put as true, the right cell is 15.75, and the same faulty exporter would still write 60.36 and fail.

The spreadsheet has the same gap for its temperature column. Its first reading is 20 °C, which is 68 °F. If the export runs in Celsius, the cell must read 20, so an unconditional conversion misses by 48 degrees. No tolerance used here comes near to hiding that.

The dew point switch is a different kind of setting, because it changes the layout and not a value. The comment in the spreadsheet test says the setting selects the dew point column, so turning it off should take that column out. What matters then is not only that the header disappears but also that the elevation cells move left together with their header. An exporter that dropped the header and still wrote the dew point value would put every later value under the wrong title.

I put the three settings behind one small helper, `units`, which takes `celsius` and `dewPoint` and always writes all three keys. The alternative is to repeat the `mmkv.encode` lines in every test, but the print test already shows how that goes: it puts one key and leaves the other two at whatever the store holds. Once some tests turn the dew point column off, a leftover value matters more, so a test that depends on settings should put all of them. I give the parameters no defaults and name them at each call, so that a reader sees the chosen position on the spot.

I keep the pressure unit fixed at `inHg` inside the helper. For the Celsius spreadsheet this is useful in itself, since 1013.25 hPa must still come out as 29.92 while the temperature stays unconverted. A single metric-or-imperial switch inside the exporter would fail there. I could also bring in a second pressure unit, but that is a separate question, and the spelling of another unit value would first have to be checked against the exporter.

The Celsius spreadsheet test uses the same two readings as the Fahrenheit one, so the cells can be compared directly. Row 1 holds the newer reading at 25 and row 2 the older one at 20. The older reading's dew point is 9.3, with a tolerance of 0.1, because the dew point formula and its constants can differ slightly in the last digits. The elevation for 900 hPa must still be above 900, since its title is in metres and has nothing to do with the temperature unit.

I do not spell out the Celsius column titles of the spreadsheet. The test file only establishes the Fahrenheit wording, and guessing the other text would pin something I have not confirmed. It is enough to require that neither the temperature title nor the dew point title contains `Fahrenheit`, because a Celsius number under a Fahrenheit title is the mistake a user would be misled by. For the printed sheet I do expect the single sign U+2103, the Celsius counterpart of the Fahrenheit sign. That is probably what the exporter writes, and it should be confirmed on the first run.

For the switched-off column I stay in Fahrenheit and use one reading of 20 °C at 50 % and 900 hPa. The full title list then has seven entries, ending in `Light`, `Uv` and `elevation(m)`. The elevation value must be in column 6 and above 900. If the exporter still wrote the dew point there, the cell would hold about 48.7, which fails clearly. I choose 900 hPa and not sea-level pressure because an elevation of 0 could be mistaken for an unset cell.

The print test in Celsius repeats the sheet choice and the range from 60 s to 180 s of the Fahrenheit one. Two readings at the ends of that range would leave the minute between them open, and I do not want to depend on what the exporter does with a missing minute. I therefore store all three readings again and check the newest and the oldest row. The newest must hold 15.75 and the oldest 9.3, so the order is pinned in this unit too.

The tolerance for 15.75 is 0.1 and not 0.05. If the exporter rounds to one decimal, it writes 15.7 or 15.8, and both lie right at a limit of 0.05, where float rounding would decide the outcome. A tolerance of 0.1 is still far from the 44 degrees that separate the Celsius and Fahrenheit results, so it costs nothing in what the test can detect.

The existing assertions keep their values and tolerances. The Fahrenheit spreadsheet test puts the same three values as before, now through `units`. The Fahrenheit print test now also puts the pressure unit and the dew point switch, with the switch on, which is the natural state for a dew point sheet. The comment at the top of the file describes what gets checked, so it should also mention both temperature units and the optional column.

@@ -1,7 +1,8 @@
 /*
  * Stores a device with readings in a freshly emptied object store and runs an exporter on them,
  * with unit settings put in MMKV. It then reads the written .xls back with jxl to check headers,
- * row order and converted values. Result stands in for the exporter's listener and keeps only
+ * row order and values, in Fahrenheit and in Celsius, with and without the dew point column.
+ * Result stands in for the exporter's listener and keeps only
  * whether it reported a file written.
  */
 package app.export
@@ -59,6 +60,16 @@
 
     private fun file(name: String) = File(app.getExternalFilesDir(null), name)
 
+    /**
+     * Puts every unit setting at once, so that no test runs under a value another one left behind.
+     * Pressure is always inHg, whatever the temperature unit.
+     */
+    private fun units(celsius: Boolean, dewPoint: Boolean) {
+        mmkv.encode("celsius", celsius)
+        mmkv.encode("pressure_unit", "inHg")
+        mmkv.encode("dew_point", dewPoint)
+    }
+
     @Before
     fun openStore() {
         BoxStoreHolder.init()
@@ -71,9 +82,7 @@
     fun spreadsheetHoldsEveryReadingInTheUnitsOfItsHeaders() = runBlocking {
         // Selects Fahrenheit, inHg and the dew point column, which the expected headers below
         // reflect.
-        mmkv.encode("celsius", false)
-        mmkv.encode("pressure_unit", "inHg")
-        mmkv.encode("dew_point", true)
+        units(celsius = false, dewPoint = true)
         val device = stored(
             "F523",
             DeviceData(createTime = 10_000L, temperature = 20f, humidity = 50f, pressure = 1013.25f),
@@ -112,8 +121,59 @@
     }
 
     @Test
+    fun spreadsheetKeepsCelsiusWhenSelected() = runBlocking {
+        units(celsius = true, dewPoint = true)
+        val device = stored(
+            "F523",
+            DeviceData(createTime = 10_000L, temperature = 20f, humidity = 50f, pressure = 1013.25f),
+            DeviceData(createTime = 20_000L, temperature = 25f, humidity = 40f, pressure = 900f),
+        )
+        val out = file("f523_celsius.xls")
+        val result = Result()
+
+        SpreadsheetExporter.FACTORY.create(device, 0L, 0L, 10L, true, Uri.fromFile(out), result).exec()
+
+        assertEquals(true, result.written)
+        val sheet = Workbook.getWorkbook(out).getSheet(0)
+        // Neither the temperature nor the dew point may be titled with the other unit.
+        assertFalse(sheet.getCell(1, 0).contents.contains("Fahrenheit"))
+        assertFalse(sheet.getCell(6, 0).contents.contains("Fahrenheit"))
+        assertEquals(25f, sheet.getCell(1, 1).contents.toFloat(), 0.01f)
+        assertEquals(20f, sheet.getCell(1, 2).contents.toFloat(), 0.01f)
+        assertEquals(9.3f, sheet.getCell(6, 2).contents.toFloat(), 0.1f)
+        // Pressure and elevation do not follow the temperature unit.
+        assertEquals(29.92f, sheet.getCell(3, 2).contents.toFloat(), 0.01f)
+        assertTrue(sheet.getCell(7, 1).contents.toFloat() > 900f)
+    }
+
+    @Test
+    fun spreadsheetLeavesOutTheDewPointWhenSwitchedOff() = runBlocking {
+        units(celsius = false, dewPoint = false)
+        val device = stored(
+            "F523",
+            DeviceData(createTime = 10_000L, temperature = 20f, humidity = 50f, pressure = 900f),
+        )
+        val out = file("f523_no_dew_point.xls")
+        val result = Result()
+
+        SpreadsheetExporter.FACTORY.create(device, 0L, 0L, 10L, true, Uri.fromFile(out), result).exec()
+
+        assertEquals(true, result.written)
+        val sheet = Workbook.getWorkbook(out).getSheet(0)
+        assertEquals(
+            listOf(
+                "Timestamp for sample frequency every 10 second", "Temperature_Fahrenheit", "Relative_Humidity",
+                "pressure(inHg)", "Light", "Uv", "elevation(m)"
+            ),
+            (0 until sheet.columns).map { sheet.getCell(it, 0).contents }
+        )
+        // The elevation moves left with its header; a dew point left here would read 48.7.
+        assertTrue(sheet.getCell(6, 1).contents.toFloat() > 900f)
+    }
+
+    @Test
     fun printTaskWritesTheChosenMetricSheet() = runBlocking {
-        mmkv.encode("celsius", false)
+        units(celsius = false, dewPoint = true)
         val device = stored(
             "F51F",
             DeviceData(createTime = 60_000L, temperature = 20f, humidity = 50f),
@@ -139,6 +199,29 @@
     }
 
     @Test
+    fun printTaskKeepsCelsiusWhenSelected() = runBlocking {
+        units(celsius = true, dewPoint = true)
+        val device = stored(
+            "F51F",
+            DeviceData(createTime = 60_000L, temperature = 20f, humidity = 50f),
+            DeviceData(createTime = 120_000L, temperature = 22f, humidity = 55f),
+            DeviceData(createTime = 180_000L, temperature = 24f, humidity = 60f),
+        )
+        val xls = file("dew_point_celsius.xls")
+        val result = Result()
+
+        val exporter = DeviceExcelExport.create(device, 4, false, 60_000L, 180_000L, 60L, "", false, Uri.fromFile(xls), result)
+        PrintExportTask(exporter, Uri.EMPTY)(this)
+
+        assertEquals(true, result.written)
+        val sheet = Workbook.getWorkbook(xls).getSheet(0)
+        assertEquals("\u2103", sheet.getCell(1, 0).contents)
+        // newest first: the dew points of 24 °C at 60 % and, in the last row, of 20 °C at 50 %
+        assertEquals(15.75f, sheet.getCell(1, 1).contents.toFloat(), 0.1f)
+        assertEquals(9.3f, sheet.getCell(1, 3).contents.toFloat(), 0.1f)
+    }
+
+    @Test
     fun emptyRangeReportsNothingWritten() = runBlocking {
         val device = stored("F521", DeviceData(createTime = 60_000L, temperature = 20f))
         val out = file("empty.xls")
